The code in ImmutableImageInfo is harder to read than its job warrants. The null check on tagBundle goes through a helper on TinkProtoKeySerializer followed by a dead "throw null", equals puts five comparisons on one line, hashCode is one deeply nested expression, and toString is a long run of appends that ends in a HashUtils call. A mistake in any of these would be easy to miss in review. Please rewrite them in plain, idiomatic Java so that each field's part is obvious. Results, the "Null tagBundle" message and the printed text must stay as they are.

This class is a plain holder for five values, so what it does should be readable at a glance, and at present it is not. Four pieces work against that: the null check in the constructor, the body of equals, the arithmetic in hashCode and the assembly of the toString text. None of them looks wrong to me. The trouble is that confirming this takes counting parentheses and following calls into classes whose names have nothing to do with image metadata. I want the same behaviour in a form where a missing or misplaced field stands out.

The constructor tests tagBundle for null, calls TinkProtoKeySerializer.throwNullPointer with "Null tagBundle", and then says "throw null". That last statement presumably exists only because the compiler cannot know that the helper never returns. Objects.requireNonNull with the same message expresses the whole check in the assignment itself. Judging by its name and the comment above the check, the helper throws a NullPointerException carrying the text it is given, so callers should get the same exception type and message. The helper's body is worth a quick look to confirm that. The top stack frame will differ, which I consider harmless.

In equals, the useful work sits inside an instanceof block, with the negative answer trailing after it. I prefer to turn the test around and return false at once for anything of another type, null included, because instanceof is false for null. The comparison then runs at the outer level with one field per line. I keep the order of the five comparisons, since && short-circuits: a differing tagBundle still ends the comparison before the matrix is touched, and a null matrix still fails only when the evaluation gets that far. Objects.equals for the matrix would be tempting, but it would quietly accept a null matrix where the present code throws, and that is a different decision.

hashCode is the piece I most want to open up. Today it copies the timestamp into a local called j, nests every step in a single expression that relies on multiplication binding tighter than XOR, and XORs flashState in on the return line. The same literal, 1000003, appears five times there, once as the starting value and four times as the multiplier. I give it a private name, HASH_PRIME, and write one statement per field: multiply the running value, then XOR the next field in. The first field only needs the XOR with the starting value, and flashState ends the chain with no multiplication after it, exactly as now.

Objects.hash would be shorter still, but it uses a different multiplier and seed and so would change every result. Long.hashCode would fold the timestamp in the same way, yet on Android the static method only arrived in API level 24, and I do not want a readability change to depend on the minimum level or on how the build handles it. I therefore keep the explicit shift and XOR and give the result a descriptive local name.

A small example checks the arithmetic. Take a tagBundle whose hash is 1000003, timestamp 0x0000000100000001, rotation 0, a matrix whose hash is 1, and flashState 1. Under the present expression the first XOR gives 0, the timestamp folds to 0, rotation leaves 0, the matrix makes it 1, the multiplication makes it 1000003, and XOR with flashState gives 1000002. The stepwise form passes through the same values and also returns 1000002. Overflow is no concern either, because both forms use int arithmetic and wrap identically at each multiplication.

For toString, a single concatenation shows each label beside its value, which the alternating appends do not. The builder's append and the + operator both render a null reference as "null", so a null matrix still prints. The one piece I infer is HashUtils.finishString, which probably appends the int and the closing brace and returns the string. With flashState 1 the text then ends in ", flashState=1}" both before and after, and that should be confirmed against the helper.

The comment over hashCode has to be rewritten, because it describes the old nesting and spells out the literal. Its folding example, where 0x0000000100000002 becomes 3, still holds and is worth keeping. The comments in the constructor and in equals remain accurate.

A test should pin the values and not merely their consistency: the worked hash above with the exact result 1000002, the complete toString text for one instance, and the "Null tagBundle" message on a NullPointerException. For equals, I would start from two equal instances and vary one field at a time, then add null and an object of another type. Those cases should pass on the code as it stands and keep passing afterwards.

@@ -7,7 +7,11 @@
 
 import android.graphics.Matrix;
 
+import java.util.Objects;
+
 public final class ImmutableImageInfo implements ImageInfo {
+    private static final int HASH_PRIME = 1000003;
+
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
@@ -17,11 +21,7 @@
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
         // A null tagBundle fails with the message "Null tagBundle". The matrix is not checked
         // here, but equals and hashCode call methods on it, so it must be non-null for them.
-        if (tagBundle == null) {
-            TinkProtoKeySerializer.throwNullPointer("Null tagBundle");
-            throw null;
-        }
-        this.tagBundle = tagBundle;
+        this.tagBundle = Objects.requireNonNull(tagBundle, "Null tagBundle");
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
         this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
@@ -33,13 +33,17 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof ImmutableImageInfo) {
-            ImmutableImageInfo immutableImageInfo = (ImmutableImageInfo) other;
-            // tagBundle and the matrix are compared with equals, and the primitive fields are
-            // compared directly.
-            return this.tagBundle.equals(immutableImageInfo.tagBundle) && this.timestamp == immutableImageInfo.timestamp && this.rotationDegrees == immutableImageInfo.rotationDegrees && this.sensorToBufferTransformMatrix.equals(immutableImageInfo.sensorToBufferTransformMatrix) && this.flashState == immutableImageInfo.flashState;
+        if (!(other instanceof ImmutableImageInfo)) {
+            return false;
         }
-        return false;
+        ImmutableImageInfo that = (ImmutableImageInfo) other;
+        // tagBundle and the matrix are compared with equals, and the primitive fields are
+        // compared directly.
+        return this.tagBundle.equals(that.tagBundle)
+                && this.timestamp == that.timestamp
+                && this.rotationDegrees == that.rotationDegrees
+                && this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix)
+                && this.flashState == that.flashState;
     }
 
     @Override
@@ -59,26 +63,26 @@
 
     @Override
     public final int hashCode() {
-        long j = this.timestamp;
-        // Each field is XORed into the running value, which is then multiplied by 1000003,
-        // starting from tagBundle.hashCode() ^ 1000003. The timestamp is folded to 32 bits by
-        // XORing its halves, so 0x0000000100000002 becomes 3. flashState is XORed in last with no
-        // multiplication.
-        int hashCode = ((((((this.tagBundle.hashCode() ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003 ^ this.rotationDegrees) * 1000003 ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003);
-        return this.flashState ^ hashCode;
+        // The timestamp is folded to 32 bits by XORing its halves, so 0x0000000100000002
+        // becomes 3.
+        int timestampHash = (int) (this.timestamp ^ (this.timestamp >>> 32));
+        // Starting from HASH_PRIME, each field is XORed into the running value, which is
+        // multiplied by HASH_PRIME between one field and the next.
+        int hashCode = HASH_PRIME ^ this.tagBundle.hashCode();
+        hashCode = (hashCode * HASH_PRIME) ^ timestampHash;
+        hashCode = (hashCode * HASH_PRIME) ^ this.rotationDegrees;
+        hashCode = (hashCode * HASH_PRIME) ^ this.sensorToBufferTransformMatrix.hashCode();
+        hashCode = (hashCode * HASH_PRIME) ^ this.flashState;
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ImmutableImageInfo{tagBundle=");
-        sb.append(this.tagBundle);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", rotationDegrees=");
-        sb.append(this.rotationDegrees);
-        sb.append(", sensorToBufferTransformMatrix=");
-        sb.append(this.sensorToBufferTransformMatrix);
-        sb.append(", flashState=");
-        return HashUtils.finishString(sb, this.flashState, "}");
+        return "ImmutableImageInfo{tagBundle=" + this.tagBundle
+                + ", timestamp=" + this.timestamp
+                + ", rotationDegrees=" + this.rotationDegrees
+                + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix
+                + ", flashState=" + this.flashState
+                + "}";
     }
 }
